Switching relays in bulk, either with a list of statuses or with a map of type names, answers with a single Boolean or an exception for the whole batch. A caller that switches several relays cannot tell which entry failed, or why, so it cannot retry or report just that one. We want a way to run either kind of batch and get an outcome for every entry, carrying on past failed ones and separating a refusal, a failed request and an unknown type. An unsupported device should still raise its exception. Existing calls and implementations must keep working unchanged.

The interface has two batch mutators. `switchRelays` takes a `List<RelayStatuses>` and the map form of `switchRelayByType` takes type names with their target state. Both are declared to return a plain Boolean, and their other way of answering is an exception: `NovaThirdProtocolRequestException` for the list, `NovaNotFoundException` for the map, `NovaUnsupportedException` for both. Whatever happens inside, the contract squeezes the batch into one answer.

That is the gap. Take a map of "fan" to true and "heater" to false on a device with no heater relay. Under the present declaration the caller gets either one Boolean or a `NovaNotFoundException`. Neither signature offers a place to say that the fan is done and the heater is the problem, nor does it promise that the fan was attempted at all. What a given implementation does with the remaining entries is its own affair, and I should not lean on it.

A caller can work around this by looping over the single-type overload itself, but then each one has to write the same two catch branches and choose its own way to tell a false from an exception. The single-type overload declares all three exceptions, so the information exists at that level and only gets lost on the way up to the batch. The contract is the right place to keep it.

I want four outcomes for an entry: the call returned true, it returned false, the request failed, or no relay was found. An enum nested in the interface, `RelaySwitchResult`, expresses that directly. A Boolean per entry would be smaller, but it would merge "try again later" with "this type does not exist", and those call for different reactions. I nest it because it has no meaning outside this contract and because it cannot then clash with another class in the package.

Changing the return type of the existing methods is out of the question. The relay service overrides both batch methods with a Boolean result, and callers consume that Boolean. Adding abstract methods is nearly as bad, since every implementer would stop compiling. So the two new calls, `switchRelaysWithResults` and `switchRelayByTypeWithResults`, get bodies in the interface, built only on methods it already declares. An implementation that can do better in one round trip is still free to override them.

For the list, each entry goes to `switchRelays` as a one-element list. The alternative is to unpack an entry into `switchRelay` calls, but that drops the source and the order id, which `switchRelay` has no parameters for. One result per list entry is therefore the granularity. An entry probably covers several power outputs of one device, and a failure of one of them then shows as a failure of that entry, which is still far narrower than the whole list.

The results come back as a list in input order rather than a map keyed by status. I do not want to depend on how `RelayStatuses` defines equality, and a list that names the same device twice must still give two results. For types the keys are unique strings already, so `mapValues` fits and keeps the iteration order of the map passed in. With the fan and heater example, provided the fan call returns true and the heater call throws `NovaNotFoundException`, the new call gives "fan" as `SWITCHED` and "heater" as `NOT_FOUND`. For a list of three where the second request throws `NovaThirdProtocolRequestException` and the others return true, it gives `SWITCHED`, `REQUEST_FAILED`, `SWITCHED`, and the third entry is really attempted.

`NovaUnsupportedException` deliberately escapes. It speaks about the device, not about an entry, so repeating it once per entry would only bury it. The small private helper that turns a call into a result catches the other two types and nothing else, so an unexpected runtime error also still surfaces. This assumes the Nova exceptions are siblings; if the unsupported one turned out to extend either caught type it would be swallowed, so that hierarchy has to be checked.

Some consequences deserve stating. The same order id and source accompany every single call, so whatever records them will probably see several operations under one order. An empty list or map yields an empty result without touching the device, which means an unsupported device is not detected in that case. For defaults I mirror the siblings: the type version defaults source and order id, while the list version requires both.

The comments have to follow. The opening summary says failures are reported through the exceptions on each method, which stops being the full truth, so it needs the exception spelled out. The comment on `switchRelays` claims to differ from the other mutators in having no defaults, and the new list call shares that trait. Both batch comments should also point to the variant with results, because someone reading them is the person who needs it.

Tests can use a fake implementation that scripts the answer per entry. They should pin down all four outcomes, that entries after a failed one are still attempted, that list results line up by index even with a repeated status, that source and order id reach every call, that empty input makes no calls, and that `NovaUnsupportedException` propagates from both new methods.

@@ -1,11 +1,14 @@
 /*
  * Declares the general relay API exposed as an IProvider: reading the configuration and live
  * statuses, switching relays by port/device/power index, by a list of statuses or by type name,
+ * the latter two optionally with a result for each entry,
  * and managing a per-type conditional policy. Calls that change state carry a Source and an
  * orderId, which defaults to -1 where a default exists. setRelayPolicyByType stores the policy,
  * and startRelayPolicy and stopRelayPolicy turn its execution on and off. Failures are reported
  * through the Nova exception types declared on each method, with NovaUnsupportedException declared
- * on every one.
+ * on every one. The two batch calls ending in WithResults differ: they switch entry by entry,
+ * carry on after a failed one and report a RelaySwitchResult for each, so that of the exceptions
+ * declared on the underlying calls only NovaUnsupportedException still reaches the caller.
  */
 package nova.android.powerservice.external.contract
 
@@ -21,6 +24,23 @@
 import nova.android.powerservice.external.bean.RelayStatuses
 
 interface BaseRelayApi : IProvider {
+
+    /**
+     * Outcome of one entry of a batch switch.
+     */
+    enum class RelaySwitchResult {
+        /** The call for this entry returned true. */
+        SWITCHED,
+
+        /** The call for this entry returned false. */
+        REFUSED,
+
+        /** The call for this entry ended in a NovaThirdProtocolRequestException. */
+        REQUEST_FAILED,
+
+        /** The call for this entry ended in a NovaNotFoundException. */
+        NOT_FOUND
+    }
 
     /**
      * 继电器配置
@@ -77,14 +97,16 @@
     fun stopRelayPolicy()
 
     /**
-     * Applies a whole list of RelayStatuses in one call; unlike the other mutators, source and
-     * orderId have no defaults here.
+     * Applies a whole list of RelayStatuses in one call and answers with one Boolean for all of
+     * them; use switchRelaysWithResults to learn which entry failed. In both list calls source and
+     * orderId have no defaults.
      */
     @Throws(NovaThirdProtocolRequestException::class, NovaUnsupportedException::class)
     fun switchRelays(statuses: List<RelayStatuses>, source: Source, orderId: Long): Boolean
     /**
      * Map keys are relay type names and values the target state; NovaNotFoundException is declared
-     * for this overload.
+     * for this overload. The Boolean covers the whole map; use switchRelayByTypeWithResults to
+     * learn which type failed.
      */
     @Throws(NovaNotFoundException::class, NovaUnsupportedException::class)
     fun switchRelayByType(map: Map<String, Boolean>, source: Source = Source(), orderId: Long = -1): Boolean
@@ -93,8 +115,46 @@
      */
     @Throws(NovaThirdProtocolRequestException::class, NovaUnsupportedException::class)
     fun getRelaysByType(type: String): List<RelayStatuses>?
+    /**
+     * Switches the relays of a single type; switchRelayByTypeWithResults calls this overload once
+     * per map entry.
+     */
     @Throws(NovaThirdProtocolRequestException::class, NovaNotFoundException::class, NovaUnsupportedException::class)
     fun switchRelayByType(type: String, enable: Boolean, source: Source = Source(), orderId: Long = -1): Boolean
 
+    /**
+     * Hands each status to switchRelays on its own and carries on after a failed one. The result
+     * at an index belongs to the status at the same index.
+     */
+    @Throws(NovaUnsupportedException::class)
+    fun switchRelaysWithResults(
+        statuses: List<RelayStatuses>,
+        source: Source,
+        orderId: Long
+    ): List<RelaySwitchResult> = statuses.map { status ->
+        resultOf { switchRelays(listOf(status), source, orderId) }
+    }
+
+    /**
+     * Switches each type on its own and carries on after a failed one. The result has the same
+     * keys as the given map.
+     */
+    @Throws(NovaUnsupportedException::class)
+    fun switchRelayByTypeWithResults(
+        map: Map<String, Boolean>,
+        source: Source = Source(),
+        orderId: Long = -1
+    ): Map<String, RelaySwitchResult> = map.mapValues { (type, enable) ->
+        resultOf { switchRelayByType(type, enable, source, orderId) }
+    }
+
+    private fun resultOf(switch: () -> Boolean): RelaySwitchResult = try {
+        if (switch()) RelaySwitchResult.SWITCHED else RelaySwitchResult.REFUSED
+    } catch (e: NovaThirdProtocolRequestException) {
+        RelaySwitchResult.REQUEST_FAILED
+    } catch (e: NovaNotFoundException) {
+        RelaySwitchResult.NOT_FOUND
+    }
+
 
 }
